The manager can say whether an interstitial is ready to show but gives no such answer for rewarded ads. Callers need isRewardedReady() on the manager, true only when rewarded is enabled and a rewarded ad is really loaded, regardless of the interstitial wait. Interstitial readiness must keep its current answers.

The readiness check reads only the interstitial agent. It refuses when lastResult is 3 and loadingMode is 5 together, and otherwise accepts any of three sources: adHandler, a loaded waterfall agent or a loaded bidding unit. Nothing here asks the same of the rewarded agent, so a caller who wants to enable a "watch to earn" button has to reach into that agent and repeat the rule by hand.

The rule itself is not specific to interstitials, since lastResult, waterfall and bidding belong to the agent. I therefore move it into one private helper that takes the agent and an optional handler, and let both readiness calls use it. Copying the condition for rewarded would be shorter to write, but the two versions could drift apart. The helper states the refusal as an early return, which is the same condition negated, so the interstitial answer is unchanged. ManagerTest already asserts isInterstitialReady() and keeps compiling.

Two differences are deliberate. The interstitial wait spaces out interstitials, so it does not hold back a rewarded ad the user asks for. The file's opening comment says readiness calls check that wait, so it needs an exception. The handler is consulted only for interstitials today, so rewarded passes null and counts only what its own agent has loaded. Whether a handler could also serve rewarded ads still has to be checked; until then, a false "not ready" is safer than a promise that cannot be kept.

Take an interstitial agent with lastResult 3 and a loaded waterfall agent: loadingMode 2 gives true and loadingMode 5 gives false, both now and afterwards. A rewarded agent in the same two states gets the same two answers from isRewardedReady(), provided the format is enabled. Tests should pin those cases, plus rewarded disabled with an ad loaded, and a handler set with nothing loaded; both must give false for rewarded.

@@ -6,7 +6,7 @@
  * settings, service settings and consent. It then calls completeInit. completeInit raises adapter
  * eCPMs to the price floors, initializes adapters that ask for it and rebuilds every agent from
  * the settings. Show and readiness calls check the enabled-format mask and the interstitial wait
- * before they act.
+ * before they act, except that rewarded readiness ignores the wait.
  */
 package com.velvovik.internal.impl
 
@@ -136,14 +136,23 @@
                 // Not ready when lastResult is 3 and loadingMode is 5 together. Otherwise one of
                 // three sources is enough. For example, lastResult 3 with loadingMode 2 and a
                 // loaded waterfall agent gives true.
-                if ((interstitial.lastResult != 3 || AdsSdk.settings.loadingMode != 5) &&
-                    (adHandler != null || interstitial.waterfall.loadedAgent() != null || interstitial.bidding.loadedUnit() != null)
-                ) {
-                    return true
-                }
+                return hasAdToShow(interstitial, adHandler)
             }
         }
         return false
+    }
+
+    /**
+     * True when rewarded is enabled and its agent has a loaded ad. The interstitial wait does not
+     * apply here, and adHandler is not counted as a source.
+     */
+    fun isRewardedReady(): Boolean =
+        isTypeEnabled(AdFormat.Rewarded) && hasAdToShow(rewarded, null)
+
+    /** Readiness rule shared by both formats. A non-null handler counts as a source of its own. */
+    private fun hasAdToShow(agent: com.velvovik.internal.mediation.MediationAgent, handler: AdHandler?): Boolean {
+        if (agent.lastResult == 3 && AdsSdk.settings.loadingMode == 5) return false
+        return handler != null || agent.waterfall.loadedAgent() != null || agent.bidding.loadedUnit() != null
     }
 
     /**
